The cloud photo screen always opens on personal photos. If someone is looking at family photos and the system tears the screen down and rebuilds it, for example after a configuration change or when memory runs short, they land back on personal photos and have to pick family again. The screen should come back on the photo type that was selected before, with the title popup marking the same choice. This should also hold when the same screen object only gets a new view. A first visit still opens on personal photos.

The selected photo type lives only in the `photoType` field. Its comment says it is null until `initFragment` calls `setPhotoType`, and `initFragment`, once both children are registered, calls `setPhotoType(PhotoType.PERSONAL_PHOTOS)` without looking at anything that went before. `onCreateView` receives `savedInstanceState`, but around the `initView` call it only reads the album status from the preferences. So the choice between personal and family is lost whenever the screen is rebuilt.

There are two ways to rebuild, and they fail differently. In the first, the activity is recreated and a new fragment instance appears with every field at its default. In the second, the fragment object survives and only its view is destroyed and created again. Then `photoType` still holds the old value, because nothing in `onDestroyView` resets it, and that value meets the fixed personal call in `initFragment`.

Take the first case with family selected. Today the new instance starts with `photoType` null, `setPhotoType(PERSONAL_PHOTOS)` passes the change check, and the user sees the tab with ordinal 0 although they left on ordinal 1. With the new code the bundle carries `FAMILY_PHOTOS`, `onCreateView` puts it into `pendingPhotoType`, the personal tab is selected as before, and a posted runnable then calls `setPhotoType(FAMILY_PHOTOS)` and `setSelectedPosition(1)` on the popup.

Take the second case with personal selected. Today `photoType` is still `PERSONAL_PHOTOS` when `initFragment` runs for the new view, so the change check mentioned in the field comment stops the call and the rebuilt view probably never has a tab chosen for it. With the new code `onDestroyView` moves the value into `pendingPhotoType` and sets `photoType` to null, so the call goes through. The pending value then equals the active one and is simply cleared.

The smallest idea would be to replace the constant in `initFragment` with the remembered type. I hesitate there because `initFragment` runs inside `onCreateView` when the album is already open, and selecting family rebuilds the header from the current child's presenter at once. A child that is only just being attached probably has no presenter at that moment. That would turn a convenience into a crash on restore.

So I keep the personal selection exactly where it is and reopen family one message later through `mHandler`. By then the fragment work that surrounds `onCreateView` should be finished, and the switch follows the same `setPhotoType` path that a pick in the popup takes. The price is that the personal tab is selected for a moment first. I accept that, since it keeps the startup order of the two children as it is today.

One detail follows from that order. Selecting personal queues `containerRefreshRunnable` for a short while later, and it is meant for the personal header. If family is reopened before it fires, it could probably touch the action area of the wrong tab. `openPendingPhotoType` therefore removes that callback after switching. Nothing is lost, because going back to personal through `setPhotoType` should queue it again.

`pendingPhotoType` is separate from `photoType` for a reason. Between the personal selection and the posted switch the two disagree: the active type is personal while the type the user expects is family. If the state is saved in that gap, storing `photoType` would forget the choice again. `photoTypeToKeep` returns the pending type when there is one and the active type otherwise, and both `onSaveInstanceState` and `onDestroyView` ask it.

The same rule covers an album that is not open yet. If the stored status does not lead to the photo view straight away, `initFragment` has not run, `photoType` is null and the pending type just waits. When the service result later opens the photo view, the pending type is applied then. If the screen is destroyed before that, the pending type is carried over once more. If neither value exists, nothing is written to the bundle.

When both a surviving field and a bundle are available, the field should win, since it is taken at `onDestroyView` and the bundle may be older. `readKeptPhotoType` only looks at the bundle when `pendingPhotoType` is null. I store the enum itself with `putSerializable`, which needs no index conversion; a bundle without the key yields null and leads to the personal tab, as on a first visit.

The popup has to agree with the content. Today `onCheckCloudAlbumStatusResult` marks personal with `setSelectedPosition` and then makes `selectedIndicator` visible. I move those two calls into `markInPopup` and use it for the restored type as well, so both places mark the popup alike. In the service path personal is still marked first, and the posted runnable marks family afterwards. Whether `selectedIndicator` follows the position for family has to be checked in `AlbumStatusPopup`, which does compare against the family ordinal.

Callers keep what they have. `MainCenterFragment` still creates the fragment with its empty constructor and sets its callback, and `PhotoSourceListener` still calls `setPhotoType` with either constant. `TransferStatusReceiver2` and `ContainerHeadClickListener` compare `photoType` with `==`, so a null value after the view is destroyed is harmless to those comparisons.

The posted runnable must not outlive the view, so `onDestroyView` removes it before unregistering the transfer receiver. `schedulePendingPhotoType` also removes an earlier post before adding a new one, because a second run would find the pending type already consumed and pass null on. One thing still to check is how `contentPager` commits its change: if the screen is stopped before the message runs, a strict commit could be refused.

A test should pin four things. Saving with family active and recreating ends with `photoType` at `FAMILY_PHOTOS` and the popup at position 1 once the main looper has drained. Destroying and recreating only the view with personal active still selects ordinal 0. Saving before the posted switch has run keeps family. A first start with a null bundle stays on personal and posts no switch.

@@ -69,10 +69,20 @@
     private long cloudAlbumStatus = -1;
     BaseActivity mContext;
     /**
-     * Null until initFragment calls setPhotoType, so that first call always passes setPhotoType's
-     * change check.
+     * Null until initFragment calls setPhotoType and again once the view is destroyed, so that the
+     * first call for each view always passes setPhotoType's change check.
      */
     PhotoType photoType;
+    /**
+     * Key of the selected photo type in the saved instance state.
+     */
+    private static final String STATE_PHOTO_TYPE = "cloud_photos_selected_type";
+    /**
+     * Type that was selected before the view was rebuilt and still has to be reopened; null when
+     * there is nothing to reopen. While it is set it takes precedence over photoType as the type
+     * to remember.
+     */
+    private PhotoType pendingPhotoType;
     private ImageView uploadButton;
     private FrameLayout footerContainer;
     FrameLayout topLayout;
@@ -80,6 +90,15 @@
     private RelativeLayout closedLayout;
     AlbumStatusPopup albumStatusPopup;
     Runnable hideRunnable = new AlbumNotificationRunnable(this);
+    /**
+     * Posted by schedulePendingPhotoType and removed again in onDestroyView.
+     */
+    private Runnable pendingTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPhotoType();
+        }
+    };
     Handler mHandler = new Handler();
     /**
      * Set by EMPTY and cleared by CONTENT in applyTopbarMode; setPhotoType uses it to bring back
@@ -363,9 +382,57 @@
         familyPictureFragment.addObserver(new ContentModeCallback(this));
         this.contentPager.setContent(PhotoType.FAMILY_PHOTOS.ordinal(), familyPictureFragment, familyTag);
         setPhotoType(PhotoType.PERSONAL_PHOTOS);
+        schedulePendingPhotoType();
         // Passes the transfer button position to the children once the first layout pass has
         // placed it.
         this.topLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+    }
+
+    /**
+     * Reopens the remembered type if it differs from the one initFragment selected. The switch is
+     * posted because initFragment can run inside onCreateView, before the children are ready to
+     * supply their header views.
+     */
+    private void schedulePendingPhotoType() {
+        if (this.pendingPhotoType == null || this.pendingPhotoType == this.photoType) {
+            this.pendingPhotoType = null;
+            return;
+        }
+        this.mHandler.removeCallbacks(this.pendingTypeRunnable);
+        this.mHandler.post(this.pendingTypeRunnable);
+    }
+
+    /**
+     * Switches to the remembered type and marks it in the popup, as if the user had picked it.
+     */
+    private void openPendingPhotoType() {
+        PhotoType type = this.pendingPhotoType;
+        this.pendingPhotoType = null;
+        setPhotoType(type);
+        // Queued by the personal selection in initFragment; it is not meant for this tab.
+        this.mHandler.removeCallbacks(this.containerRefreshRunnable);
+        markInPopup(type);
+    }
+
+    private void markInPopup(PhotoType type) {
+        this.albumStatusPopup.setSelectedPosition(type.ordinal());
+        this.albumStatusPopup.selectedIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The type to come back to after a rebuild; null if no type was ever selected.
+     */
+    private PhotoType photoTypeToKeep() {
+        return this.pendingPhotoType != null ? this.pendingPhotoType : this.photoType;
+    }
+
+    /**
+     * A type kept by this instance in onDestroyView is newer than the bundle, so it wins.
+     */
+    private void readKeptPhotoType(Bundle savedInstanceState) {
+        if (this.pendingPhotoType == null && savedInstanceState != null) {
+            this.pendingPhotoType = (PhotoType) savedInstanceState.getSerializable(STATE_PHOTO_TYPE);
+        }
     }
 
     /**
@@ -462,8 +529,7 @@
             if (this.cloudAlbumStatus == 2) {
                 showCloudPhotos();
                 AppPreferences.setFirstTimeEnterPhotoPage(this.mContext, false);
-                this.albumStatusPopup.setSelectedPosition(PhotoType.PERSONAL_PHOTOS.ordinal());
-                this.albumStatusPopup.selectedIndicator.setVisibility(View.VISIBLE);
+                markInPopup(PhotoType.PERSONAL_PHOTOS);
                 if (result.preStatus != -1) {
                 }
             }
@@ -597,9 +663,20 @@
         ImageView waitingView = (ImageView) mRootView.findViewById(R.id.cloud_album_waiting);
         Glide.with(this).load(R.drawable.cloud_album_waiting_gif).into(waitingView);
         this.cloudAlbumStatus = AppPreferences.getAlbumCloudStatus(this.mContext);
+        // initView may build the child fragments at once, so the kept type has to be known first.
+        readKeptPhotoType(savedInstanceState);
         initView(mRootView);
         registerTransferReceiver();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhotoType type = photoTypeToKeep();
+        if (type != null) {
+            outState.putSerializable(STATE_PHOTO_TYPE, type);
+        }
     }
 
     @Override
@@ -608,6 +685,11 @@
         // onCreateView and initView before the view goes.
         this.mHandler.removeCallbacks(this.containerRefreshRunnable);
         this.mHandler.removeCallbacks(this.hideRunnable);
+        this.mHandler.removeCallbacks(this.pendingTypeRunnable);
+        // This instance may get a new view later: keep the type for it and let its first
+        // setPhotoType call pass the change check.
+        this.pendingPhotoType = photoTypeToKeep();
+        this.photoType = null;
         unregisterTransferReceiver();
         this.titleBar.unregisterReceiver3(getActivity());
         EventBus.getDefault().unregister(this);
